createView in the ad view factory builds both kinds of banner inline, inside one switch. The AdMob setup and the longer image-banner setup, with its sizing, scaling, GIF check and tap handling, sit as case bodies in the same method. It also asks the context for its resources twice and calls Glide.with twice. The method is hard to scan, and supporting another network would make the switch longer still. Each network's view should be built on its own, and createView should only choose between them. The views built, and the null for unknown networks, must not change.

Today createView switches on ad.network and does all the work inside the case bodies. For "admob" it creates an AdView, sets AdSize.BANNER, sets the unit id from ad.unit, starts loading a fresh AdRequest and returns it. For "custom" it creates an AppCompatImageView and sizes it to 320 by 50 dp through AppPreferences.dpToPx. It sets FIT_CENTER, picks a Glide request (asGif when ad.image ends in ".gif", a plain load otherwise), loads it into the view, attaches an OpenLinkListener and returns the view. Anything else falls to default and returns null.

This is a readability problem, not a correctness one. The two branches have nothing to do with each other, but they share one method body, and the custom branch is long enough to hide the dispatch. The custom branch also repeats itself: context.getResources() appears once for each dimension, and Glide.with(context) appears once in each arm of the GIF check. Those two arms differ only in whether asGif is inserted, yet each spells out the whole chain.

My plan is to turn createView into a pure dispatcher whose cases only return a call to a private builder, one per network. The AdMob builder takes the present case body unchanged. The custom builder takes the image path. It fetches the Resources once into a local, and it fetches the RequestManager once and then either calls asGif on it or not. The switch keeps its exact cases and its null default, so the dispatch contract is the same.

I considered a map from network name to a builder, or an interface per network. The code does not call for that. There are two networks, the keys are fixed strings, and a switch on strings already reads well once each case is a single line. Lambdas in a map would also raise questions about Java language level that this file does not otherwise face. Private methods keep everything in the same class and reach ad and this as before. That matters because OpenLinkListener is still constructed with this factory and reads factory.ad.link. I keep the GIF choice as an if/else assigning a RequestBuilder<?> rather than a ternary. The two branches produce RequestBuilder types with different type arguments, and the current wildcard declaration already handles that cleanly.

The new helpers are private, so nothing outside sees them. The public field ad, the constructor and the signature of createView, including its @Nullable, stay as they are. MainActivity calls new AdViewFactory(ad).createView(MainActivity.this) only for banner locations, and it keeps getting an AdView, an ImageView or null for the same inputs. The two new imports, Resources and RequestManager, come from libraries the file already uses. The comment about 320 by 50 dp refers to "the admob branch", which no longer exists as a case body, so I reword it to point at the AdMob view. The comment about the case-sensitive ".gif" test stays true and moves with the check.

Take an Advertisement with network "custom" and image "promo.gif". Today the custom case calls Glide.with(context).asGif().load("promo.gif") and loads it into a view of 320 by 50 dp converted for the device. After the change, createCustomView gets the same RequestManager once, calls asGif().load("promo.gif") on it, and loads into a view with the same layout parameters. If the image is "promo.GIF", both versions take the plain load, because endsWith stays case-sensitive. With network "admob" and some unit string, both versions return an AdView with that unit id that has already begun loading. With network "other", both return null.

The order of side effects within each builder is unchanged. The layout params and scale type are set before the request is issued, the load goes into the view before the click listener is set, and the AdView gets its size and unit before loadAd. That ordering matters for AdView, since the unit and size must be set before loading, and it is preserved exactly.

A test should cover the dispatch on all three paths: "admob" gives an AdView, "custom" gives an ImageView with 320 by 50 dp layout params and FIT_CENTER, and an unknown network gives null. A test on the custom path should check that the view has a click listener, and that tapping it starts an ACTION_VIEW intent for ad.link. That last check probably needs a Robolectric context or a similar harness, because Glide and AdView both want a real Android environment.

@@ -7,6 +7,7 @@
 package app.ads.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,37 +36,47 @@
     public View createView(final Context context) {
         switch (ad.network) {
             case "admob":
-                final AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(ad.unit);
-                adView.loadAd(new AdRequest.Builder().build());
-
-                return adView;
+                return createAdMobView(context);
             case "custom":
-                final ImageView view = new AppCompatImageView(context);
-                // 320 by 50 dp matches AdSize.BANNER used in the admob branch; dpToPx converts
-                // those sizes to pixels for this device's density.
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        AppPreferences.dpToPx(context.getResources(), 320),
-                        AppPreferences.dpToPx(context.getResources(), 50)
-                ));
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                RequestBuilder<?> requestBuilder;
-                // Names ending in ".gif" go through asGif. The test is case-sensitive, so a name
-                // ending in ".GIF" takes the plain load path.
-                if (ad.image.endsWith(".gif")) {
-                    requestBuilder = Glide.with(context).asGif().load(ad.image);
-                } else {
-                    requestBuilder = Glide.with(context).load(ad.image);
-                }
-
-                requestBuilder.into(view);
-                view.setOnClickListener(new OpenLinkListener(this, context));
-
-                return view;
+                return createCustomView(context);
             default:
                 return null;
         }
     }
+
+    private View createAdMobView(final Context context) {
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(ad.unit);
+        adView.loadAd(new AdRequest.Builder().build());
+
+        return adView;
+    }
+
+    private View createCustomView(final Context context) {
+        final Resources resources = context.getResources();
+        final ImageView view = new AppCompatImageView(context);
+        // 320 by 50 dp matches AdSize.BANNER used for the admob view; dpToPx converts
+        // those sizes to pixels for this device's density.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                AppPreferences.dpToPx(resources, 320),
+                AppPreferences.dpToPx(resources, 50)
+        ));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final RequestManager glide = Glide.with(context);
+        final RequestBuilder<?> requestBuilder;
+        // Names ending in ".gif" go through asGif. The test is case-sensitive, so a name
+        // ending in ".GIF" takes the plain load path.
+        if (ad.image.endsWith(".gif")) {
+            requestBuilder = glide.asGif().load(ad.image);
+        } else {
+            requestBuilder = glide.load(ad.image);
+        }
+
+        requestBuilder.into(view);
+        view.setOnClickListener(new OpenLinkListener(this, context));
+
+        return view;
+    }
 }
